Once the user taps confirm in PhoneConfirmDialog, the dialog gives almost no sign that the request is running. The button is disabled but keeps its label, the countdown line still urges the user to confirm, and if time runs out the dialog announces expiry while the request may still succeed.

While a confirm is running, the button and the expiry line should say so, with no expiry toast. If the confirm ends with the dialog still open, the normal label and the current countdown or expired text should return. Each new show should start idle, with confirm enabled.

`setConfirming` currently does two things: it stores the flag and sets `tvConfirm.isEnabled` to `!value && !expired`. Neither the button text nor `tvExpire` reacts to the flag. The callers use it around a network request: they call `setConfirming(true)` when the confirm starts, then either close the dialog or call `setConfirming(false)`. Between those calls, a disabled button is the only feedback the user gets.

The countdown makes this worse because it ignores `confirming` altogether. Every positive tick writes "请在…秒内确认" to `tvExpire`, which asks for something the user has already done. When the time runs out, `markExpired` writes the expired text and shows the toast, even if a confirm is in flight. The user is then told to start over although the request may be about to succeed.

The button text and the expiry line both depend on `confirming`, and the line also depends on `expired` and the countdown. I therefore want one private function, `renderConfirmState`, that derives both texts from the current state, called from `setConfirming`, from the tick and from `markExpired`. Setting a progress text directly inside `setConfirming` would be shorter, but the next tick would overwrite the line within about a second. Pausing the countdown during a confirm is also wrong, because the time limit probably belongs to the server and keeps running there.

To put the texts back, the dialog has to remember them. `showContent` currently writes `confirmText` straight to the button, so I store it in `confirmLabel` instead and let the render function display it. The countdown sentence goes into `countdownText`, which each positive tick refreshes while the dialog is showing, even during a confirm. I keep the finished sentence rather than the number, so a failed confirm can restore the line at once with the latest time instead of waiting for another tick.

Take a show with the label "确认绑定", 300 seconds and the expire action "重新获取验证码", where the user confirms with 280 seconds left. Today the button still reads "确认绑定", and the line goes on to "请在279秒内确认，超时需重新获取验证码". With the new code the button reads "处理中…" and the line reads "正在处理，请稍候". If the request fails after the tick for 275, `setConfirming(false)` brings back "确认绑定" and the sentence with 275, and enables the button.

The harder case is expiry during a confirm. `markExpired` still sets `expired` and disables the button, but the render function gives `confirming` priority, so the progress texts stay, and the toast is skipped. If the confirm then fails, `setConfirming(false)` shows "验证已过期，请重新获取验证码" in the line, and the button stays disabled because `expired` is true. I do not show the missed toast at that point: the caller probably reports its own error at the same moment, and a caller that clears the flag just before closing after a success would trigger a misleading message. Without a running confirm, expiry behaves as it does now, toast included.

Showing the same instance again also needs care. `startExpireCountdown` resets `expired`, but it leaves `confirming` and the disabled button alone, so a leftover flag would now also leave "处理中…" on a fresh dialog. I call `setConfirming(false)` there, after resetting `expired` and preparing `countdownText` from the full duration. As a result the button starts enabled and the line shows the full time immediately, rather than only when the first tick arrives.

A test should pin down the texts during a confirm, including after another tick, and their return after `setConfirming(false)`. It should also let a one-second countdown expire during a confirm and check that no toast appears, that the progress texts stay, and that clearing the flag reveals the expired text with the button still disabled. A final case should show an expired instance again and expect an enabled button with the new label.

@@ -47,9 +47,18 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Set from outside through setConfirming; while true, confirm taps are ignored.
+     * Set from outside through setConfirming and cleared on every show; while true, confirm taps
+     * are ignored and the button and expiry line show progress.
      */
     private var confirming = false
+    /**
+     * Confirm button label of the current show, put back when a running confirm ends.
+     */
+    private var confirmLabel = ""
+    /**
+     * Latest countdown sentence; kept up to date during a confirm so it can be restored at once.
+     */
+    private var countdownText = ""
     /**
      * Set on dismiss so countdown callbacks that arrive during or after closing do not mark the
      * dialog expired or show a toast.
@@ -156,6 +165,20 @@
     fun setConfirming(value: Boolean) {
         confirming = value
         ui.tvConfirm.isEnabled = !value && !expired
+        renderConfirmState()
+    }
+
+    /**
+     * Derives the button label and the expiry line from the current state. A running confirm wins
+     * over expiry, because the request may still succeed.
+     */
+    private fun renderConfirmState() {
+        ui.tvConfirm.text = if (confirming) "处理中…" else confirmLabel
+        ui.tvExpire.text = when {
+            confirming -> "正在处理，请稍候"
+            expired -> "验证已过期，请$expireAction"
+            else -> countdownText
+        }
     }
 
     /**
@@ -200,7 +223,8 @@
         tv.text = message
         bindAccount(account)
         ui.tvCancel.text = cancelText
-        ui.tvConfirm.text = confirmText
+        // Displayed by renderConfirmState once the countdown is set up below.
+        confirmLabel = confirmText
         ui.tvCancel.clickThrottle { dismiss() }
         ui.tvConfirm.clickThrottle {
             // An expired tap repeats the expiry toast rather than calling the callback; a tap
@@ -227,15 +251,21 @@
         // run.
         countdownJob?.cancel()
         expired = false
+        countdownText = "请在${seconds}秒内确认，超时需$expireAction"
+        // A new run starts idle, even if the last show ended expired or in the middle of a confirm.
+        setConfirming(false)
         countdownJob = countDownCoroutines(
             total = seconds,
             scope = activity.lifecycleScope,
             onTick = { remaining ->
                 if (isShowing) {
                     // Both a tick reaching 0 and onFinish can call markExpired; its guard keeps
-                    // the toast to one per countdown.
+                    // the toast to at most one per countdown.
                     if (remaining <= 0) markExpired()
-                    else ui.tvExpire.text = "请在${remaining}秒内确认，超时需$expireAction"
+                    else {
+                        countdownText = "请在${remaining}秒内确认，超时需$expireAction"
+                        renderConfirmState()
+                    }
                 }
             },
             onFinish = { if (isShowing && !closing) markExpired() }
@@ -243,13 +273,14 @@
     }
 
     private fun markExpired() {
-        // Returns early when already expired or closing, so each countdown disables the button and
-        // toasts once.
+        // Returns early when already expired or closing, so each countdown disables the button once
+        // and toasts at most once.
         if (expired || closing) return
         expired = true
         ui.tvConfirm.isEnabled = false
-        ui.tvExpire.text = "验证已过期，请$expireAction"
-        toasterShow("验证已过期，请$expireAction")
+        renderConfirmState()
+        // No toast during a confirm; if it fails, setConfirming(false) reveals the expired text.
+        if (!confirming) toasterShow("验证已过期，请$expireAction")
     }
 
     private fun release() {
